The notice screen has a single test that checks both lists, opening a job, the chat icon and the hidden height field in one run, so an early failure hides everything after it. It also taps the first job while the second page is selected, which no user can do, and never returns to the first page. The chat checks would accept a toast shown before the tap, or a job without a publisher. Each behaviour should be checked separately, the way a user reaches it, with chat checks that prove what they claim.

The present test is one long chain. It signs in, opens the notice screen, waits for both lists, opens the first job, taps the chat icon, looks up a conversation and finally compares the visibility of `textHeight`. Every step depends on the one before it. If the second list never shows 广州, for example, nothing is learned about the job page or the chat, although neither needs the second list.

The chain also puts the screen in an odd state. The test sets `pages.currentItem` to 1 and then taps an item in the list of `lists[0]`, which is the page the user has just left. Robolectric allows that because the test holds the view directly, but a person could only tap the job with the first page selected. The ordinary route, opening the screen and tapping a job straight away, is therefore never exercised. The way back from the second page to the first is not exercised either.

I split the chain into three tests: one for the lists, one for the chat and one for the field that a job's page leaves out. The last two both need an open job page, so `openJob` does the shared work. It waits for the first list, taps its first item and returns the `JobDetailActivity` once the title shows. It keeps the wait for the title because both the chat tap and the visibility check should run on a loaded page. `openNotices` and `bulletinLists` hold the steps that the lists test shares with `openJob`. I prefer plain functions to doing this in the `@Before` method, because the lists test should not open a job at all.

The lists test keeps its count of two fragments and both text checks, and then selects page 0 again and expects the job title once more. With the fragment's view kept, that wait ends on its first look. If returning to the page clears the list and it does not fill again, the wait fails.

The toast check has a gap of its own. `ShadowToast.getTextOfLatestToast()` returns the most recent toast, whatever caused it. Suppose the screen shows 聊天暂不可用 while it is loading and the chat icon does nothing. Today the wait is satisfied at once by that earlier toast. With `ShadowToast.reset()` called just before the tap, the latest text is null until a new toast appears, so a dead icon makes the wait fail. I reset in the chat test only, since no other check reads a toast.

The publisher lookup has a similar gap. It calls `toString()` directly on the `userId` value, and in Kotlin a null value turns into the text "null". If the row had no `userId`, the test would look up a conversation called "null". Should the chat code make the same conversion, that conversation could exist and the assertion would pass without any real publisher. In the new lines the raw value is asserted non-null first, and only then converted for the lookup. For a row whose `userId` is 7, both forms look up "7", so a sound row gets the same lookup as before.

I considered asserting that no conversation with the publisher exists before the tap, which would make the last assertion stronger still. That depends on whether the `IM` instance keeps conversations between tests or comes with some already in place, and this still has to be checked. An assertion that can fail because of test order would be worse than none, so I leave it out.

Each test signs in with its own phone number, ending in 301, 302 and 303, so no account carries over from one to the next. Signing in with a new number probably works just as the existing one does, because the present test prepares nothing for its number beforehand. The job title now appears in the list wait, the page wait and the row lookup of separate functions, so I keep it in one property, `jobTitle`. Otherwise a change to the sample data could be followed in one place and missed in another.

The visibility check for `textHeight` now runs right after the title shows, where today it runs after the chat steps. The page probably fills the title and hides the field in the same pass, so the earlier moment should be safe. If it is not, a plain failure there would point at the page itself, which is what a separate test is for. What the tests should pin down is that each behaviour fails by itself: a broken second list leaves the chat and job page tests green, and a dead chat icon fails only the chat test.

@@ -34,31 +34,59 @@
 /** Notices of models and jobs: the two lists, a notice's page, and publishing a job or a schedule. */
 @RunWith(RobolectricTestRunner::class)
 class NoticeTest {
+    private val jobTitle = "新车发布会"
+
     @Before
     fun loggedOut() = signOut()
 
+    /** Signs in with [phone] and opens the notice screen from the tab's entrance. */
+    private fun openNotices(phone: String): MoreBulletinActivity {
+        signIn(phone)
+        return openEntrance("公告") as MoreBulletinActivity
+    }
+
+    /** The notice screen's lists, the jobs first. */
+    private fun bulletinLists(notices: MoreBulletinActivity) =
+        ModelCarTesting.all(notices.supportFragmentManager.fragments).filterIsInstance<BulletinListFragment>()
+
     @Test
-    fun noticeListsShowJobsAndSchedulesAndOpenANotice() {
-        signIn("13900000301")
-        val notices = openEntrance("公告") as MoreBulletinActivity
+    fun noticeListsShowJobsAndSchedules() {
+        val notices = openNotices("13900000301")
         val pages = notices.findViewById<ViewPager>(R.id.viewPager)
-        val lists = ModelCarTesting.all(notices.supportFragmentManager.fragments).filterIsInstance<BulletinListFragment>()
+        val lists = bulletinLists(notices)
         // Both list fragments are attached from the start and found across the whole fragment
         // tree, not only the selected page's.
         assertEquals(2, lists.size)
-        Await.until { shows(lists[0].view, "新车发布会") }
+        Await.until { shows(lists[0].view, jobTitle) }
         // The second page is selected before its list is checked, so its data may load only once
         // it shows.
         pages.currentItem = 1
         Await.until { shows(lists[1].view, "广州") }
+        // Back on the first page, the jobs are still listed.
+        pages.currentItem = 0
+        Await.until { shows(lists[0].view, jobTitle) }
+    }
+
+    /** Opens the first job as a user does, with the first page selected, and waits for its title. */
+    private fun openJob(phone: String): JobDetailActivity {
+        val jobs = bulletinLists(openNotices(phone))[0]
+        Await.until { shows(jobs.view, jobTitle) }
 
         // The list is the first RecyclerView at or under the first list fragment's view; it is
         // laid out once before tapping, and tapItem relays it while waiting.
-        val list = ModelCarTesting.recyclerIn(lists[0].view!!)
+        val list = ModelCarTesting.recyclerIn(jobs.view!!)
         relayout(list)
         tapItem(list, 0)
         val detail = next<JobDetailActivity>()
-        Await.until { shows(detail.window.decorView, "新车发布会") }
+        Await.until { shows(detail.window.decorView, jobTitle) }
+        return detail
+    }
+
+    @Test
+    fun chatIconReachesTheJobsPublisher() {
+        val detail = openJob("13900000302")
+        // Only a toast shown by the tap itself may count.
+        ShadowToast.reset()
 
         // The chat icon reaches the chat provider: the conversation with the job's publisher is made.
         detail.findViewById<View>(R.id.imageChat).performClick()
@@ -66,8 +94,15 @@
         Await.until { ShadowToast.getTextOfLatestToast() == "聊天暂不可用" }
         // The publisher's user id is read from the bulletins row with that title; the conversation
         // is looked up by that same id.
-        val publisher = store.find("bulletins") { it["title"] == "新车发布会" }!!["userId"].toString()
-        assertNotNull(IM.getInstance().imKit.conversationService.getConversationByConversationId(publisher))
+        val publisher = store.find("bulletins") { it["title"] == jobTitle }!!["userId"]
+        // Checked before toString(), which would turn a missing id into the text "null".
+        assertNotNull("the job has no publisher", publisher)
+        assertNotNull(IM.getInstance().imKit.conversationService.getConversationByConversationId(publisher.toString()))
+    }
+
+    @Test
+    fun jobPageLeavesOutModelFields() {
+        val detail = openJob("13900000303")
         // A job's page leaves out what only a model's page shows.
         assertEquals(View.GONE, detail.findViewById<View>(R.id.textHeight).visibility)
     }
